The offline check service initialization line ignores the user's font size setting in half of its content. The description grows with larger system fonts, but the spinning indicator beside it and the gap between them stay at fixed dp sizes, so at large font scales the ring looks tiny and cramped next to the text. The indicator and the gap should keep their proportion to the description as the font grows. At the normal font scale and below, their sizes must stay exactly as they are today. A large-font preview should make this easy to check.

The frame is a top-aligned row of three things: a progress ring, a fixed gap and the description. The ring gets an outer size of 20 dp with 2 dp of padding, which leaves 16 dp to draw in, and a 1.5 dp stroke. The gap is 6 dp. All four are plain dp values, so they follow screen density and nothing else. The description is text in the theme's caption style, and text sizes are normally given in sp, so it probably also follows the font scale. That mismatch is the whole problem: one half of the line responds to the setting and the other does not.

With the font scale at 2.0, the present code still gives a 20 dp box, a 16 dp ring, a 1.5 dp stroke and a 6 dp gap, while the caption is drawn at about twice its usual size. Because the row aligns to the top, the small ring sits against the upper part of the first text line instead of filling its height. The people who raise the font scale are those who most need the spinner to be visible, so this is worth fixing in the frame itself.

I read the font scale from LocalDensity and multiply all four measurements by it. At 2.0 that gives a 40 dp box, 4 dp of padding, a 32 dp ring, a 3 dp stroke and a 12 dp gap. At 1.5 it gives 30 dp, 3 dp, 24 dp, 2.25 dp and 9 dp. Using one factor for everything matters: if only the outer size grew, the ring would become a large circle with a hairline stroke, and its padding would shrink in proportion. At 1.0 each product equals its base value, so the usual appearance does not move.

Declaring the sizes in sp and converting them to dp would be the obvious alternative. I prefer the explicit factor because newer Android versions scale sp values non-linearly, with larger values growing less than smaller ones. A 20 sp box and a 2 sp padding could then grow by different ratios, and the ring would change shape. Deriving the size from the caption's line height is also tempting, but a text style may leave its line height unspecified, and the result at the normal scale might no longer be 20 dp. Simply centring the row vertically would hide some of the imbalance on one line, but it would push the ring to the middle of a wrapped description.

Font scales below 1.0 need a decision. A setting of 0.85 would shrink the stroke to about 1.28 dp, which is thin for a moving ring. I hold the factor at a minimum of 1, so 0.85 still gives the 20 dp box and 1.5 dp stroke of today. I set no upper limit, because the text keeps growing and a cap would bring the same mismatch back at the top of the range.

The larger indicator does take width from the description. The box and gap together use 26 dp now and would use 52 dp at a scale of 2.0, so a long description may wrap slightly earlier on a narrow screen. I accept that, since the top alignment keeps the ring beside the first line in any case. The function keeps its name and its empty parameter list, so callers need no change, and the description with its test tag is left alone.

The four base values move into named private constants, so the design sizes stay readable in one place and apart from the scaling. The header comment says that everything shown comes from the string resource and the theme; that stops being true, so it has to mention the font scale as well. I also add a second preview that supplies a density with a font scale of 2, placed inside the theme so the override applies directly to the frame.

A UI test could supply densities with font scales of 0.85, 1.0 and 2.0 and measure the space before the description: 26 dp, 26 dp and 52 dp respectively. That pins the lower limit, the unchanged normal case and the growth together. The loading frame that shares the description's test tag may have a similar indicator, and that still has to be checked separately; I keep this change to the initialization frame.

@@ -1,9 +1,10 @@
 /*
  * Renders a single static status line: a small spinning progress indicator followed by a
  * caption-styled description, both tinted with the theme's secondary text and icon color. It takes
- * no parameters and holds no state, so everything it shows comes from the string resource and the
- * current CashboxTheme. The preview wraps it in CashboxTheme because colors and typography are
- * read from that theme.
+ * no parameters and holds no state, so everything it shows comes from the string resource, the
+ * current CashboxTheme and the font scale of the current density. The indicator and the gap after
+ * it grow with that font scale, so they keep their proportion to the description. The previews
+ * wrap it in CashboxTheme because colors and typography are read from that theme.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component.offlineCheckService
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
@@ -29,24 +33,34 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+// Sizes at the normal font scale. The frame multiplies them by the font scale in use.
+private val IndicatorSize = 20.dp
+private val IndicatorPadding = 2.dp
+private val IndicatorStrokeWidth = 1.5.dp
+private val IndicatorGap = 6.dp
+
 @Composable
 internal fun OfflineCheckServiceInitializationFrame() {
+    // Below the normal font scale the indicator keeps its base size, so that the thin ring stays
+    // visible.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Size is applied before padding, so the outer box is 20 dp and the ring is drawn inside
-        // the remaining 16 dp, with a thin 1.5 dp rounded stroke.
+        // Size is applied before padding, so at the normal font scale the outer box is 20 dp and
+        // the ring is drawn inside the remaining 16 dp, with a thin 1.5 dp rounded stroke. All
+        // three values share one factor, so the ring keeps its shape at any scale.
         CircularProgressIndicator(
             modifier = Modifier
-                .size(20.dp)
-                .padding(2.dp),
+                .size(IndicatorSize * scale)
+                .padding(IndicatorPadding * scale),
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-            strokeWidth = 1.5.dp,
+            strokeWidth = IndicatorStrokeWidth * scale,
             strokeCap = StrokeCap.Round
         )
-        // Fixed 6 dp gap between the indicator and the description text.
-        Spacer(modifier = Modifier.width(6.dp))
+        // Gap between the indicator and the description text, 6 dp at the normal font scale.
+        Spacer(modifier = Modifier.width(IndicatorGap * scale))
         // OfflineCheckServiceLoadingFrame uses this same test tag for its description, so a test
         // finding the description by this tag matches whichever of the two frames is on screen.
         Text(
@@ -69,4 +83,17 @@
         OfflineCheckServiceInitializationFrame()
     }
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun OfflineCheckServiceInitializationFrameLargeFontPreview() {
+    CashboxTheme {
+        // Only the font scale is overridden, the screen density stays that of the preview.
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OfflineCheckServiceInitializationFrame()
+        }
+    }
+}
 // endregion
